The shared helpers for the results tests can let a test pass although what it means to exercise never happened. If the application throws while handling one of a run's events, `run` still returns normally. If `writeOutput` is given a broken file it does not know, such as a misspelt ending, it writes a complete, intact output. `doubleClick` delivers a single mouse event instead of two clicks.

A run whose events fail or are never handled should fail the test with the cause, an unknown broken file should be refused, and a double-click should reach the tree just as a user's does.

These helpers stand between the results tests and the application, so a weakness here is worse than one in a single test. If a helper quietly does less than it says, every test built on it can turn green for the wrong reason. I find three such spots: the events of a run, the choice of the broken output file, and the double-click in the tree. They share one fault, which is that the caller cannot tell that the intended thing did not take place.

The run is the most serious. `post` hands a lambda to `md.uiLater`, takes the write lock and calls `changed`. Nothing in that lambda catches anything, so an exception from a listener leaves it on whatever thread `uiLater` uses, probably the event dispatch thread. The test thread meanwhile sits in `run`, which only does three empty `invokeAndWait` rounds and returns. No path leads from the failed handler back to the test.

Take `run(0, f)` with one file. Three events are posted: the batch begin, one completion and the batch end. Suppose the handling of the completion throws an `IllegalStateException`. Today the exception ends that one lambda, the batch end is still delivered, the three rounds pass and `run` returns normally. A test that then asserts only something unaffected by the failure passes, and one that does assert on loaded results fails later with a message about a missing node instead of the real cause.

With the new lines the same input gives a different outcome. The lambda catches the throwable, puts it in a list owned by this call of `run` and counts down a latch that started at `prjFiles.length + 2`, here 3. Once all three events are through, `run` finds one entry and throws an `AssertionError` whose message names the `IllegalStateException` and whose cause is that very exception, stack trace included.

I keep delivering the remaining events after a failure, because that is what happens at present and because a batch end that never arrives could leave the application in a state that disturbs the next test. It also means more than one event can fail. The first failure becomes the cause and the others are attached as suppressed exceptions, so a follow-on error does not hide the one that started it.

The latch also settles the waiting. Three empty rounds are enough only if `uiLater` puts its work on the event queue at once, which I infer but do not want to depend on. Waiting until each posted lambda has ended is an exact condition for the events themselves. I still keep the three rounds afterwards, since handlers may queue follow-up work of their own and the callers probably rely on that being done when `run` returns.

An unbounded wait would turn a stuck handler into a hanging build, so the wait ends after 60 seconds. In that case I record an `AssertionError` stating how many of the events were not handled, and skip the three rounds, because `invokeAndWait` on a blocked event thread would hang after all. Failures gathered up to then are reported with it. As another thread may still be adding to the list at that moment, the list is a `CopyOnWriteArrayList`. A handler that opened a modal dialog would now run into this limit; I take it that none does so during a run, but that has to be checked against the existing tests.

An alternative would be a default uncaught exception handler installed for the duration of `run`. It would see follow-up work too, but it is global state that the application may set itself, and it would pick up exceptions that have nothing to do with the run. Catching in the lambda that `post` already owns is narrower and ties each failure to the run that caused it. Follow-up work that throws outside those lambdas therefore stays outside this check.

The second spot is `writeOutput`. The `broken` argument is compared with each text file ending in the loop, and then with `.sqlite3`. A value that matches neither has no effect at all. With `writeOutput("run", "sqlite3")`, the leading dot forgotten, all six text files are written, the comparison with `.sqlite3` is false, and the code goes on to make a proper database. The test believes it is loading damaged output while it loads a perfect one.

Under the new lines that call throws an `IllegalArgumentException` naming `sqlite3` and the endings that are allowed, before the temporary folder is created. To make the check and the loop agree by construction, the six endings move into one constant, `TEXT_FILES`, and the database ending into `DATABASE`. A check with its own copy of the list would drift as soon as another output file is added. `null` still means that nothing is broken, which tests use as in `writeOutput("run", null)`, and the valid endings behave as they do now, with the files written in the same order.

The third spot is `doubleClick`. Its comment says that the row is clicked twice, but the body dispatches one `MOUSE_CLICKED` event with a click count of 2 and a time of 0. There is no first click, and no press or release for either. Swing's tree does its own mouse handling largely on the press, so whatever a user's double-click sets off there is never exercised, nor is any conflict between that and the application's reaction to the click.

A real double-click gives six events: press, release and click with count 1, then the same with count 2. The new `click` sends one such triple and `doubleClick` calls it with 1 and then 2, at the same point, two pixels inside the row's bounds. The press carries `BUTTON1_DOWN_MASK`, as a real press does, while release and click carry no modifier. The events carry the current time. I compute the bounds once for both clicks, since a user's pointer does not move between them either.

One consequence is worth knowing. With the default settings of a `JTree`, a double-click on a row with children also folds or unfolds it, and that now happens in the tests as well. It should not hurt later steps, because `doubleClick` calls `makeVisible` before it looks up the bounds, so a row under a folded parent is opened again first. The final event is still a click with count 2, which is what the application's own handling probably reacts to.

What tests should pin down follows from this. A listener that throws on a completion should make `run` fail with that exception as its cause, and the batch end should still be delivered. `writeOutput` with `sqlite3` should be refused, while `.sqlite3`, `.lfr` and `null` are accepted. A mouse listener on the tree should see the six events in order for one `doubleClick`. The signatures of `run`, `writeOutput` and `doubleClick` stay as they are, so existing callers compile unchanged.

@@ -10,6 +10,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +43,13 @@
  */
 final class ResultsJobs
 {
+	/** The endings of the text files of a run's output, in the order they are written. */
+	private static final List<String> TEXT_FILES = List.of(".prj", ".xlog", ".lfr", ".nfr", ".ncr", ".xrf");
+	/** The ending of the database of a run's output. */
+	private static final String DATABASE = ".sqlite3";
+	/** How long run waits for the handling of its events, in seconds. */
+	private static final int HANDLING_TIMEOUT = 60;
+
 	final EvdatorData md;
 	final SchematicRoom roomA, roomB;
 	final FlowPath path;
@@ -92,16 +102,21 @@
 	 * Writes the output of a run of name.prj in a new folder: the text files and the .sqlite3 database with
 	 * times 0 and 3600 s (path P: dP 2 then -4 Pa, Flow0 0.5 then 1 kg/s; zones at 293.15 K, pressure 1 and 2 Pa,
 	 * CO2 0.001 and 0.002 kg/kg), less the broken one: a text file left out, or a .sqlite3 that is no database.
+	 * The broken one is given by its ending with the dot, null for none; any other ending is refused, as the
+	 * output would be intact.
 	 * Returns the .prj file.
 	 */
 	static File writeOutput(String name, String broken) throws Exception
 	{
+		if(broken != null && !broken.equals(DATABASE) && !TEXT_FILES.contains(broken))
+			throw new IllegalArgumentException("No output file to break: " + broken
+				+ ", expected " + DATABASE + " or one of " + TEXT_FILES);
 		File dir = Files.createTempDirectory("results").toFile();
-		for(String ext : new String[] {".prj", ".xlog", ".lfr", ".nfr", ".ncr", ".xrf"})
+		for(String ext : TEXT_FILES)
 			if(!ext.equals(broken))
 				Files.writeString(new File(dir, name + ext).toPath(), name + ext + " <text>\n");
-		File db = new File(dir, name + ".sqlite3");
-		if(".sqlite3".equals(broken))
+		File db = new File(dir, name + DATABASE);
+		if(DATABASE.equals(broken))
 		{
 			Files.writeString(db.toPath(), "no database");
 			return new File(dir, name + ".prj");
@@ -122,23 +137,54 @@
 		return new File(dir, name + ".prj");
 	}
 
-	/** Posts a run's events as RunSimulation's worker does (batch begin, one completion per file, batch end) and waits for their handling. */
+	/**
+	 * Posts a run's events as RunSimulation's worker does (batch begin, one completion per file, batch end) and waits
+	 * for their handling. All events are posted even if the handling of one throws; the run then fails with the first
+	 * exception as the cause and the others suppressed. It fails as well if the events are not handled in time.
+	 */
 	void run(int code, File... prjFiles) throws Exception
 	{
-		post(new EvdatorEvents.SimulationBatchBegin());
+		CountDownLatch pending = new CountDownLatch(prjFiles.length + 2);
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		post(new EvdatorEvents.SimulationBatchBegin(), pending, failures);
 		for(File f : prjFiles)
-			post(new EvdatorEvents.SimulationComplete(prj, f, code));
-		post(new EvdatorEvents.SimulationBatchEnd());
-		for(int i = 0; i < 3; i++)
-			SwingUtilities.invokeAndWait(() -> {});
-	}
-
-	private void post(Object evt)
+			post(new EvdatorEvents.SimulationComplete(prj, f, code), pending, failures);
+		post(new EvdatorEvents.SimulationBatchEnd(), pending, failures);
+		if(pending.await(HANDLING_TIMEOUT, TimeUnit.SECONDS))
+		{
+			// what the handlers themselves left for later
+			for(int i = 0; i < 3; i++)
+				SwingUtilities.invokeAndWait(() -> {});
+		}
+		else
+			failures.add(new AssertionError(pending.getCount() + " events of the run not handled after "
+				+ HANDLING_TIMEOUT + " s"));
+		if(!failures.isEmpty())
+		{
+			Throwable first = failures.get(0);
+			AssertionError error = new AssertionError("Handling the events of the run failed: " + first, first);
+			for(Throwable other : failures)
+				if(other != first)
+					error.addSuppressed(other);
+			throw error;
+		}
+	}
+
+	/** Posts the event; when its handling ends, counts pending down, with what it threw added to the failures. */
+	private void post(Object evt, CountDownLatch pending, List<Throwable> failures)
 	{
 		md.uiLater(() -> {
 			try(EvdatorData.WriteLock lock = md.lockWrite())
 			{
 				md.getEvents().changed(EvdatorEvents.EVT_OBJ, new Object[] {evt});
+			}
+			catch(Throwable t)
+			{
+				failures.add(t);
+			}
+			finally
+			{
+				pending.countDown();
 			}
 		});
 	}
@@ -170,7 +216,10 @@
 		return (UIHook)menuItem(text).getAction();
 	}
 
-	/** Double-clicks the object in the tree as the user does: selects it, then clicks its row twice. */
+	/**
+	 * Double-clicks the object in the tree as the user does: selects it, then clicks its row twice, each click with
+	 * its press and release. The tree's own reaction, as folding a row with children, happens too.
+	 */
 	void doubleClick(Object obj) throws Exception
 	{
 		EditJobs.select(md, obj);
@@ -179,8 +228,23 @@
 			TreePath p = ((Model)tree.getModel()).getPath(obj);
 			tree.makeVisible(p);
 			Rectangle b = tree.getPathBounds(p);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 2, b.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
+			click(tree, b, 1);
+			click(tree, b, 2);
+		});
+	}
+
+	/** Clicks into the row with the bounds: press, release and click events with the click count. */
+	private static void click(Component target, Rectangle row, int count)
+	{
+		mouse(target, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, row, count);
+		mouse(target, MouseEvent.MOUSE_RELEASED, 0, row, count);
+		mouse(target, MouseEvent.MOUSE_CLICKED, 0, row, count);
+	}
+
+	private static void mouse(Component target, int id, int modifiers, Rectangle row, int count)
+	{
+		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers,
+			row.x + 2, row.y + 2, count, false, MouseEvent.BUTTON1));
 	}
 
 	DataNode.ResultsRoot results()
